Before the quit date, the health achievements screen offers only a percentage. "50%" does not tell someone whether the wait is forty minutes or two weeks, and that is what they want to know while preparing to quit. Let the screen also show the time left in days, hours and minutes, measured to the same moment at which the percentage reaches 100. Nothing should be offered once the quit date has passed, when no quit date is known, or when no time is left. A missing creation date should not hide it. The percentage and its text must stay as they are.

The view model publishes two values for the period before the quit date, progressPercent and progressText. Both carry the same information, a share of a span whose length the user never sees. The worked example in the comments makes the gap plain: an account created at 0 with a quit date at 3600 shows 50% at time 2400, and an account with a span of a month also shows 50% at its midpoint. The remaining time rests on the same quit date that updateProgress already reads, so this is the natural place to derive it.

The first decision is what to count down to. The percentage aims at rt, the quit date plus 1200 seconds, and not at the quit date itself. If the countdown aimed at the bare quit date, the two figures would disagree, with the time reaching zero while the percentage was still short of 100. I therefore use the same target for both and give the 1200 a single named constant. Making it an Int is harmless to rt, because a Float plus an Int is a Float in Kotlin and 1200 is exactly representable, so the percentage is computed from the same number as today.

One consequence should be accepted openly. isPostQuitDate probably turns true at the quit date itself, though that lives in AppState and still has to be checked. If so, the countdown disappears with about twenty minutes left, just as the percentage stops before 100 in that case. That is consistent between the two figures, and changing when the screen switches over is a separate question.

The second decision is the form of the value. progressText can be built here because a number and a percent sign need no translation, but days, hours and minutes do. A ready-made string would put English abbreviations into the view model. I publish three integers and a boolean, so that the layout can apply its own string resources and plurals and hide the whole row with one flag. The generated binding already holds this view model, so new observable properties are within reach of the layout, and nothing existing changes name or type.

Precision matters more here than it does for a percentage. The present code converts the quit date with toFloat, and a Float near current epoch seconds can only step in units of 128 seconds. That is tolerable in a rounded share of a long span, but a minutes figure would jump by two at a time and could be wrong by a minute or more. The countdown therefore converts with toDouble, which is available wherever toFloat is on Kotlin's numbers and strings. I leave the Float arithmetic behind the percentage alone, because changing it could shift displayed values that are supposed to stay the same.

Rounding goes upwards to a whole minute. With thirty seconds left, truncation would give zero days, zero hours and zero minutes while there is still something to wait for; rounding up gives one minute. The flag is then simply whether the total is above zero, so it can never be true beside three zeros. If the clock has gone past the target while the code is still on the pre-quit side, the difference is negative and is held at zero, which hides the countdown.

With the example from the comments, created at 0, quit date 3600 and now 2400, the present lines give 50% and nothing else. The new lines still give 50%, and the target of 4800 leaves 2400 seconds, so days and hours are 0, minutes are 40 and the flag is true. With a quit date of 93600 and now equal to 0, the target is 94800, which is 1580 minutes, and that splits into 1 day, 2 hours and 20 minutes.

The countdown needs only the quit date, whereas the percentage needs the creation time as well and falls back to 0% without it. I keep the calculation outside that check, so an account with no creation time still sees its remaining time beside 0%. Without a quit date there is nothing to count to, and the flag is false. After the quit date the value is not read for the countdown at all, and everything is reset, so figures from an earlier call cannot linger.

The new observables have to be declared with the other fields at the top of the class, because Kotlin initialises properties in textual order and updateProgress also runs during construction. Like the percentage, they change only when updateProgress is called. I add no timer, since a self-updating countdown next to a static percentage would look odd.

A test should pin the split, the rounding and the hidden cases. The clock is read directly, so the quit date has to be set relative to now with some slack: 3570 seconds ahead leaves 4770 to the target, or 79.5 minutes, which must read as 1 hour and 20 minutes even if the test is a few seconds slow. Further cases should cover a passed quit date, a missing one, and a missing creation time with a future quit date, where the percentage is 0 and the flag is true.

@@ -4,13 +4,15 @@
  * this view model observes its own event stream. A CategorySelected event received while isActive
  * is true toggles the loading flag of the chosen category and clears the other two. updateProgress
  * either asks each child to compute its data once the quit date has passed, or derives a
- * percentage from the account creation time, the quit date and a 1200-second offset.
+ * percentage from the account creation time, the quit date and a 1200-second offset. It also
+ * publishes the time left until that percentage reaches 100, split into days, hours and minutes.
  */
 package co.talvivia.v2.quitgenius.modelview.progress
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
 import app.mvvm.ViewModelBase
 import app.callbacks.BindingUtils
@@ -34,6 +36,19 @@
     val isPostQuitDate = ObservableBoolean()
     val progressPercent = ObservableField<Int>()
     val progressText = ObservableField<String>()
+
+    /**
+     * True while there is time left to show. When it is false, the three parts below are all 0.
+     */
+    val hasTimeRemaining = ObservableBoolean()
+
+    /**
+     * The parts add up to the time left, so 26 hours is 1 day and 2 hours. They are plain numbers
+     * so that the layout can supply translated units.
+     */
+    val daysRemaining = ObservableInt()
+    val hoursRemaining = ObservableInt()
+    val minutesRemaining = ObservableInt()
 
     /**
      * Events are ignored while this is false. Each child gets this value as a plain Boolean when
@@ -115,6 +130,7 @@
     fun updateProgress() {
         val isPostQuitDate = appState.isPostQuitDate()
         this.isPostQuitDate.set(isPostQuitDate)
+        updateTimeRemaining(isPostQuitDate)
         if (isPostQuitDate) {
             listOf(
                 heartCategory,
@@ -129,8 +145,7 @@
             val qd: Float? = appState.userInfo.quitDate?.toFloat()
             val ct: Float? = appState.userInfo.created?.toFloat()
             if (qd != null && ct != null) {
-                // 20 minutes in seconds
-                val rt: Float = qd + 1200.0f
+                val rt: Float = qd + TARGET_OFFSET_SECONDS
                 // Example: created at 0 and quit date at 3600 give rt 4800 and pd 4800; at now
                 // 2400, td is 2400, which yields 50%. The result is not clamped, so it passes 100
                 // once now is later than rt.
@@ -146,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Counts down to the same moment at which the percentage reaches 100. Only the quit date is
+     * needed, so this works even when the account creation time is missing.
+     */
+    private fun updateTimeRemaining(isPostQuitDate: Boolean) {
+        // Double, because a Float holding current epoch seconds is only accurate to about two
+        // minutes.
+        val quitDate: Double? =
+            if (isPostQuitDate) null else appState.userInfo.quitDate?.toDouble()
+        val totalMinutes = if (quitDate != null) {
+            val now = System.currentTimeMillis() / 1000.0
+            val secondsLeft = quitDate + TARGET_OFFSET_SECONDS - now
+            // Rounded up, so that the last seconds count as one minute instead of none.
+            Math.ceil(secondsLeft / SECONDS_PER_MINUTE).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+        daysRemaining.set(totalMinutes / MINUTES_PER_DAY)
+        hoursRemaining.set(totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR)
+        minutesRemaining.set(totalMinutes % MINUTES_PER_HOUR)
+        hasTimeRemaining.set(totalMinutes > 0)
+    }
+
+    private companion object {
+        // 20 minutes in seconds
+        const val TARGET_OFFSET_SECONDS = 1200
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
